Shutdown cleanup runs twice on a normal exit. doCleanupAndExit runs every registered cleanup, and System.exit then starts the shutdown hook, which runs them all again. Each call also registers the preference cleanup once more. If any cleanup throws, the exception escapes and the application never exits. A cleanup registered after shutdown has begun is silently skipped. A beep on a display-less JVM can break off the hook.

Each cleanup should run exactly once, whichever path starts shutdown. A failing cleanup should be reported and the program should still exit, with status 1. Late registrations should still run.

Today every registered cleanup goes into one CompositeCleanupable, and two paths run it. doCleanupAndExit calls addCleanupable(this), then cleanupable.cleanup(), then System.exit(0). System.exit starts the JVM shutdown hooks, and the hook thread built in the constructor calls cleanupable.cleanup() on the same composite. The header comment says this openly: the hook "cleans the same composite again". On the ordinary path, the Exit action or closing the window, every cleanup therefore runs twice, the preference cleanup of this object included. Nothing tells a cleanup that it has already run, so each one would have to be idempotent by itself. That is an unreasonable burden, and a file or stream closed twice is only the mildest outcome.

The inline comment in doCleanupAndExit says the preference cleanup "is registered on each call". A second call, such as a window close racing an Exit action on another thread, puts this into the composite a second time. Then one run of the composite saves preferences twice.

Failure handling is missing too. If cleanupable.cleanup() throws inside doCleanupAndExit, the exception leaves the method before System.exit(0). The exit action or window listener swallows or reports it, and the application keeps running after the user asked it to end. In the hook, a throwing cleanup stops the thread before the beep and before the "ShutdownHook.cleanup" line, so shutdown ends without the closing line. The hook also calls Toolkit.getDefaultToolkit().beep() unguarded. Under a headless toolkit that throws HeadlessException. The test for this class runs Main.main, which builds a Main and registers the hook, so a headless test JVM probably hits this at exit.

The last gap is late registration. Once the composite has run, addCleanupable still hands new cleanups to it, and nothing will ever run them again.

All of this has one cause: there is no shared record of whether the shutdown cleanup has begun. I want a single flag, guarded by one lock, that doCleanupAndExit, the hook and addCleanupable all consult. I use a private lock object with two booleans, cleanupStarted and preferencesRegistered, not atomic classes. addCleanupable has to check the flag and add to the composite as one step. Otherwise a cleanup could slip in just after the composite started and be lost. A synchronized block makes that check-and-act atomic without further machinery, and it needs no new import.

The composite runs in a helper, runCleanupOnce(origin). Under the lock it checks cleanupStarted. If the flag is already set, it prints that the cleanup has already begun and returns true. Otherwise it sets the flag, leaves the lock and runs the composite. It runs the composite outside the lock on purpose, because a cleanup might itself register something or take a while, and holding the lock then would block or deadlock. The running is done by a second helper, runReporting, which calls cleanup() on a CompositeCleanupable inside try/catch Throwable. It prints the origin and a stack trace on failure and returns whether the run finished cleanly. Catching Throwable matches what getCodeBaseUrlOrNull already does in this class, and in a shutdown path even an Error must not stop the exit.

doCleanupAndExit changes in three ways. It registers this only if preferencesRegistered was still false, and it flips that flag under the lock. It calls runCleanupOnce instead of cleaning the composite directly. It exits with status 0 when the run succeeded or had already begun elsewhere, and 1 when a cleanup threw. Status 1 is a change a caller or launcher script would notice. It is the honest signal that shutdown was not clean, and it replaces the present outcome, which is not exiting at all. A second call that finds the cleanup already begun still reaches System.exit. During shutdown that call blocks, which is the same as today.

The hook calls runCleanupOnce("ShutdownHook") instead of cleaning directly. After a normal exit it finds the flag set, prints "ShutdownHook: cleanup already begun", and goes on. The beep is wrapped in a catch for HeadlessException, which needs the one new import. After that the hook prints "ShutdownHook.cleanup" exactly as before. I keep the beep and that line unconditional so the existing output on every shutdown stays, and the new line only comes before it.

For addCleanupable, a registration that arrives after cleanupStarted is set is not added to the composite. It runs at once in the calling thread. To run it I wrap it in a fresh CompositeCleanupable and call cleanup() through runReporting. That uses only the composite calls this class already makes, and it reports a failure instead of throwing it at whoever registered late. This also covers a corner of doCleanupAndExit. If some other code called System.exit first and the hook began the composite, the first doCleanupAndExit still gets the preferences cleaned, through this late path, instead of losing them. If the hook is still partway through the composite, the preference cleanup can then run alongside it in the calling thread. That seems better than dropping it.

Here is a normal exit with one registered cleanup, say A. Today doCleanupAndExit runs A and then the preference cleanup, exits with 0, and the hook runs A and the preference cleanup again, beeps and prints "ShutdownHook.cleanup". With the new code, doCleanupAndExit runs A and the preference cleanup once and exits with 0. The hook prints "ShutdownHook: cleanup already begun", beeps and prints "ShutdownHook.cleanup". Now suppose A throws IllegalStateException. Today the exception leaves doCleanupAndExit, System.exit(0) is never reached and the window stays up. With the new code the error goes to standard error as "doCleanupAndExit: cleanup failed" with its trace, and the process exits with status 1. The hook again finds the cleanup already begun.

Some edge cases. If adding the hook was refused, the constructor comment stays true: only doCleanupAndExit cleans, and it now does so once. If nothing ever calls doCleanupAndExit and the JVM ends, the hook runs the composite once, as before, without the preference cleanup, which is unchanged. The new lock field has an initializer and the booleans start false, so they are ready before the constructor body builds the hook thread. The constructor order, with actions built before cleanupable is assigned, is untouched. Main.main and the actions' URLs are untouched, so the test's call to Main.main prints the same two lines as before.

The header comment describes the double cleanup as intended behaviour, so it must be rewritten to say that the composite runs at most once, that late registrations run at once, and that a failing cleanup leads to status 1. The comment in doCleanupAndExit about registering on each call is replaced for the same reason.

A test should pin down that a cleanup registered before shutdown runs exactly once when both paths fire. It should also check that a cleanup added after the run executes immediately, and that a throwing cleanup does not stop the hook from printing its closing line. System.exit is hard to observe in a unit test. The hook path can probably be exercised by starting the registered hook logic through doCleanupAndExit's helpers only indirectly, so I would check the single-run and late-run behaviour through a subclass that records calls. That part still has to be worked out against the test setup.

@@ -1,14 +1,18 @@
 /*
  * Sets up the application: prints the build and memory details, builds the exit, help and home
  * actions, and registers a shutdown hook that runs every registered cleanup. All cleanups go into
- * one composite. doCleanupAndExit adds this object to it, runs it and then exits, and System.exit
- * then starts the hook, which cleans the same composite again. The help address is the home
- * address, a slash, and the project package name from UserPreferences.
+ * one composite, which runs at most once. doCleanupAndExit adds this object to it on its first
+ * call, runs it unless the hook has already begun it, and then exits; the hook that System.exit
+ * starts finds the composite already run and leaves it alone. A cleanup registered after the
+ * composite has begun runs at once in the registering thread. A failing cleanup is reported and
+ * does not stop the shutdown; doCleanupAndExit then exits with status 1 instead of 0. The help
+ * address is the home address, a slash, and the project package name from UserPreferences.
  */
 package com.talsarel;
 
 import com.talsarel.action.Action;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
@@ -47,8 +51,12 @@
 
     final Thread shutdownThread = new Thread() {
       public void run() {
-        cleanupable.cleanup();
-        Toolkit.getDefaultToolkit().beep();
+        runCleanupOnce("ShutdownHook");
+        try {
+          Toolkit.getDefaultToolkit().beep();
+        } catch (HeadlessException e) {
+          // With no display there is nothing to beep on; the closing line below still prints.
+        }
         System.out.println("ShutdownHook.cleanup");
       }
     };
@@ -62,8 +70,26 @@
 
   private final CompositeCleanupable cleanupable;
 
+  // Guards cleanupStarted and preferencesRegistered. Once cleanupStarted is set, the composite
+  // has begun or finished its single run and is never handed anything more.
+  private final Object cleanupLock = new Object();
+  private boolean cleanupStarted;
+  private boolean preferencesRegistered;
+
+  /**
+   * Registers a cleanup to run at exit. Once the shutdown cleanup has begun, the composite would
+   * never reach a late registration, so such a cleanup runs at once in the calling thread.
+   */
   public void addCleanupable(Cleanupable cleanupable) {
-    this.cleanupable.addCleanupable(cleanupable);
+    synchronized (cleanupLock) {
+      if (!cleanupStarted) {
+        this.cleanupable.addCleanupable(cleanupable);
+        return;
+      }
+    }
+    CompositeCleanupable late = new CompositeCleanupable();
+    late.addCleanupable(cleanupable);
+    runReporting(late, "late cleanup");
   }
 
   public class CleanupAndExitAction extends Action {
@@ -91,10 +117,52 @@
   }
 
   public void doCleanupAndExit() {
-    // Cleanup also runs the preference cleanup of this object, which is registered on each call.
-    addCleanupable(this);
-    cleanupable.cleanup();
-    System.exit(0);
+    // The preference cleanup of this object is registered on the first call only. The composite
+    // runs here unless the shutdown hook has already begun it, and a failing cleanup still leads
+    // to exit, with status 1 instead of 0.
+    boolean registerPreferences;
+    synchronized (cleanupLock) {
+      registerPreferences = !preferencesRegistered;
+      preferencesRegistered = true;
+    }
+    if (registerPreferences) {
+      addCleanupable(this);
+    }
+    boolean succeeded = runCleanupOnce("doCleanupAndExit");
+    System.exit(succeeded ? 0 : 1);
+  }
+
+  /**
+   * Runs the composite if neither doCleanupAndExit nor the shutdown hook has begun it yet.
+   *
+   * @return false only if this call ran the composite and a cleanup threw
+   */
+  private boolean runCleanupOnce(String origin) {
+    synchronized (cleanupLock) {
+      if (cleanupStarted) {
+        System.out.println(origin + ": cleanup already begun");
+        return true;
+      }
+      cleanupStarted = true;
+    }
+    return runReporting(cleanupable, origin);
+  }
+
+  /**
+   * Runs the given cleanups and reports, rather than passes on, anything they throw, so that the
+   * caller can still exit or finish the shutdown hook.
+   *
+   * @return true if no cleanup threw
+   */
+  private boolean runReporting(CompositeCleanupable cleanups, String origin) {
+    try {
+      cleanups.cleanup();
+      return true;
+    } catch (Throwable throwable) {
+      System.err.println(origin + ": cleanup failed");
+      throwable.printStackTrace();
+      return false;
+    }
   }
 
   public URL getHelpUrlOrNull() {
